Once I like or dislike a comment, nothing in its row tells me later which of the two I picked. The choice is remembered on the device, yet both labels look the same, so a second tap on the same label seems broken because it silently does nothing. Make the reader's own reaction stand out on its label, in the comments of a news item and in replies alike, and for screen reader users too. It should move when the reaction is switched. Label texts, counts and what is sent or saved must stay as they are.

The adapter already knows the answer to the question the reader has. When someone reacts, the choice goes into preferences under a key made of "comment_reaction_" and the comment id, and it is read back with a default of -1 the next time that person taps. The trouble is that this is the only moment it is read. The lines that fill the two labels use the string resource and the count, and nothing else, so a liked comment and an untouched one look alike.

That gap makes another rule look like a fault. Repeating the same reaction is deliberately ignored, so that the count goes up at most once per comment on this device. The rule is sound, but a reader who liked something yesterday and taps the label again today sees no change and no reason for it. Once the row shows the earlier choice, the ignored tap explains itself, and I can leave the rule alone.

So the stored value has to take part in binding. I want one small method that returns the reader's reaction for a comment, used both when a row is bound and when a tap is handled, and one method that builds the preference key, shared by the read and the write. If the key were spelled out in two places, a later change to one of them would quietly break the mark. The key text itself must not change, because reactions saved on devices already rest on it.

For the look, I choose bold on the picked label. The other obvious route is a colour or a filled icon, but that needs a resource, and this change should stay within the adapter. Adding a tick or similar to the text would alter the label wording, which should stay as it is. Bold alone says nothing to someone using a screen reader, so the picked label also gets the view's selected state, which accessibility services can report.

Bold has a trap with recycled rows. Calling setTypeface with the label's current face and the normal style does not bring a bold label back, because TextView takes the given face as it is when the style is normal, and the current face is by then the bold one. A row that once showed a liked comment would then stay bold for whichever comment reuses it. I therefore remember each label's face when the holder is built, before anything is bound, and always derive the style from that. The faces are kept separately for like and dislike, so I need not assume that the layout styles them the same.

For the same reason, the mark is set on every bind in both directions, bold and selected or plain and unselected, instead of only being switched on. A null face is acceptable here too: TextView falls back to the default face in either style.

Take a comment with a stored 1, 5 likes and 2 dislikes. Today the like label is the like text followed by 5 and the dislike label is the dislike text followed by 2, in whatever style the layout gives them. With the change the texts are identical, but the like label is bold and selected and the dislike label is neither. If the reader then taps dislike and the server call goes through, the counts become 4 and 3 as they do now, and the bold moves to the dislike label.

Now take a comment that was never touched on this device. The lookup gives -1, which matches neither reaction, so both labels stay in their own face and the row looks as it does at present. Tapping like sends type 1 with previous -1, as before. The counts only add, and after the rebind the like label alone is marked.

The order at the end of a tap now matters more than it did. Rows read the reaction from preferences while binding, so the new value has to be stored before the list is told to refresh. The present code already does it in that order, and apply updates the in-memory values at once even though the disk write comes later, so the following bind sees the new choice. I only want the comment there to state this second reason, so that nobody swaps the two calls. A failed server call still leaves everything untouched, the mark included.

Three bare numbers now carry meaning in more than one place: -1 for nothing stored, 0 for dislike and 1 for like. I give them private names and use those in the binding, the tap handlers and the count adjustment. The values stay the same, since 0 and 1 are both saved and passed to the server call. Reading preferences for each bound row is cheap enough, because they are held in memory once loaded.

Callers have nothing to adapt. NewsVideoActivity builds the adapter for the news comments and commentSubComsPop builds it with a parent for the replies; both constructors keep their shape, and both lists bind their labels through the same lines, so the mark appears in each. One thing to check on a device is the row layout: if it already draws these labels in bold, the visual difference would be lost, though the selected state would still be set.

A test should bind a comment with each of the three stored values and check the selected state of both labels as well as their unchanged text. The most valuable case reuses a single holder, first for a liked comment and then for an untouched one, and expects the plain face and no selection afterwards. Another should switch from like to dislike and confirm that the mark moves while the counts go from 5 and 2 to 4 and 3. The last should make the server call throw and confirm that the earlier mark remains.

@@ -4,10 +4,12 @@
  * counts, like and dislike taps, and a reply tap handed to NewsVideoActivity. Top-level rows also
  * get a replies count that opens commentSubComsPop. react keeps one reaction per comment in
  * preferences and adjusts the counts only after the server call returns without an exception.
+ * Binding reads that stored reaction back and marks its label as bold and selected.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
 /**
  * The comments of a news item (or, with a parent, the replies to one comment): author, text,
  * photo, time, likes and dislikes, a reply action and the count of replies, which opens them.
- * A tmp comment is shown as "name is typing".
+ * A tmp comment is shown as "name is typing". The reader's own like or dislike stands out in bold.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /**
+     * The reactions as they are stored in preferences. DISLIKE and LIKE are also the types passed
+     * to the server call, so the values must not change.
+     */
+    private static final int NO_REACTION = -1;
+    private static final int DISLIKE = 0;
+    private static final int LIKE = 1;
 
     /**
      * The host can replace or change this list; getItemCount and binding read it directly, so the
@@ -83,6 +93,9 @@
         final TextView reply;
         final TextView replies;
         final View actions;
+        /** The faces the layout gives the two labels, kept so that bold can be taken back. */
+        final Typeface likeFace;
+        final Typeface dislikeFace;
 
         ViewHolder(View v) {
             super(v);
@@ -96,6 +109,9 @@
             reply = v.findViewById(R.id.commentReply);
             replies = v.findViewById(R.id.commentReplies);
             actions = v.findViewById(R.id.commentActions);
+            // Read here, before any bind can make a label bold.
+            likeFace = like.getTypeface();
+            dislikeFace = dislike.getTypeface();
         }
     }
 
@@ -137,11 +153,15 @@
         } catch (Exception e) {
             h.time.setText("");
         }
-        h.like.setText(activity.getString(R.string.like) + " " + c.getLikecomment());
-        h.dislike.setText(activity.getString(R.string.dislike) + " " + c.getDislikecomment());
-        // Like sends 1 and dislike sends 0 to react.
-        h.like.setOnClickListener(v -> react(c, 1));
-        h.dislike.setOnClickListener(v -> react(c, 0));
+        // Both labels are bound every time, marked or not, because the holder may be recycled from
+        // a comment with another reaction.
+        int own = ownReaction(c);
+        bindReaction(h.like, h.likeFace,
+                activity.getString(R.string.like) + " " + c.getLikecomment(), own == LIKE);
+        bindReaction(h.dislike, h.dislikeFace,
+                activity.getString(R.string.dislike) + " " + c.getDislikecomment(), own == DISLIKE);
+        h.like.setOnClickListener(v -> react(c, LIKE));
+        h.dislike.setOnClickListener(v -> react(c, DISLIKE));
         h.reply.setOnClickListener(v -> {
             // Replying works only inside NewsVideoActivity. In the top-level list, comment 42
             // gives (42, 0). In the replies of 42, reply 57 gives (42, 57), so replies always
@@ -169,12 +189,32 @@
     }
 
     /**
-     * A like (1) or dislike (0) of a comment, once per comment; switching replaces the other one.
+     * Fills one reaction label. The chosen one is bold for the eye and selected for screen
+     * readers; the other one gets the layout's face back.
+     */
+    private void bindReaction(TextView label, Typeface face, String text, boolean chosen) {
+        label.setText(text);
+        // face comes from the layout. The label's current face may already be bold, and the
+        // normal style would not undo that.
+        label.setTypeface(face, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(chosen);
+    }
+
+    /** Each comment has its own preference key. */
+    private String reactionKey(Comment c) {
+        return "comment_reaction_" + c.getId();
+    }
+
+    /** The reaction stored on this device for c: LIKE, DISLIKE or NO_REACTION. */
+    private int ownReaction(Comment c) {
+        return Tools.prefs(activity).getInt(reactionKey(c), NO_REACTION);
+    }
+
+    /**
+     * A LIKE or DISLIKE of a comment, once per comment; switching replaces the other one.
      */
     private void react(Comment c, int type) {
-        // Each comment has its own preference key; -1 means no reaction has been stored yet.
-        String key = "comment_reaction_" + c.getId();
-        int previous = Tools.prefs(activity).getInt(key, -1);
+        int previous = ownReaction(c);
         // Repeating the same reaction does nothing, so the count goes up at most once per comment
         // on this device.
         if (previous == type) {
@@ -189,18 +229,19 @@
         }
         // Example: previous 1 (liked) and type 0 turn likes from 5 to 4 and dislikes from 2 to 3.
         // A first reaction (-1) only adds.
-        if (previous == 1) {
+        if (previous == LIKE) {
             c.setLikecomment(c.getLikecomment() - 1);
-        } else if (previous == 0) {
+        } else if (previous == DISLIKE) {
             c.setDislikecomment(c.getDislikecomment() - 1);
         }
-        if (type == 1) {
+        if (type == LIKE) {
             c.setLikecomment(c.getLikecomment() + 1);
         } else {
             c.setDislikecomment(c.getDislikecomment() + 1);
         }
-        // The new reaction is saved only after the server call, so a failed call can be retried.
-        Tools.prefs(activity).edit().putInt(key, type).apply();
+        // The new reaction is saved only after the server call, so a failed call can be retried,
+        // and before the rows are bound again, because binding reads it to mark the label.
+        Tools.prefs(activity).edit().putInt(reactionKey(c), type).apply();
         notifyDataSetChanged();
     }
 
